The notice-list request for more makeup content always reports the same four content versions in its ymkVer list, taken from fixed static fields. A caller that holds another kind of downloadable content has no way to tell the server which version of it the client already has. It would have to copy the whole request builder just to add one entry. Callers should be able to supply extra type and version pairs that are sent along with the built-in four.

Existing calls must send exactly what they send today. Bad input should fail when the request is created, not later when the URL is built.

Today `createMoreMakeupRequest(date, i, i2)` returns an anonymous `RequestBuilder`. Its `get()` fills a `JSONArray` with four objects of the shape {"type", "ver"}. The types are "categoryList", "film", "mkCategoryList" and "mk", and each value comes from a static field elsewhere. The array is serialized into the single `ymkVer` parameter. The list is closed: the only way to report another content type is to change this method for everyone.

I want an overload that takes a `Map<String, Float>` of extra versions. The existing three-argument method delegates to it with an empty map. Callers elsewhere in the program build the request with `(beginDate, page, pageSize)` or `(date, page, pageSize)`, and those calls keep compiling and keep producing the same four-entry array. The private helper `a(String, float)` already builds one entry, so each extra pair goes through it too. All entries then share one shape.

I considered a varargs parameter or parallel arrays of names and versions. A map fits better because each type naturally appears once, and an array of names plus an array of floats invites length mismatches. I copy the map into a `LinkedHashMap` inside the factory. That keeps the caller's iteration order and freezes the contents at creation time. This matches how `date`, `i` and `i2` are captured once and reused on every `get()` call. A caller mutating its map afterwards should not silently change a request that may already have been handed to the network cache.

I validate at creation rather than inside `get()`. A null key makes no sense as a type name. A key that repeats one of the four built-in types would put two entries with the same "type" into `ymkVer`, and the server would have to guess which one wins. A null value cannot be unboxed into `a`'s float parameter. A NaN or infinite value would probably be refused by the JSON layer when `get()` runs, and it would then surface through `Exceptions.propagate` far from the caller that caused it. Each of these cases throws `IllegalArgumentException` from the factory. The four built-in names live in one constant list used only for this check. I leave the four `put` calls with their literal strings so the order and content of the built-in entries stay unchanged.

Inside `get()`, the extra entries are appended after the four built-in ones, still within the existing try block. Any `JSONException` from `a` is therefore handled exactly as before. The country parameter is still added after `ymkVer`, so the order of query parameters is unchanged. A null map passed to the new overload fails immediately when its entries are iterated. I document that the map must not be null instead of adding a special case.

Consider an example. Suppose `TemplateUtils.contentVersion` is 3 and a caller passes {"look": 2}. Today there is no way to pass that, and `ymkVer` ends with {"type":"mk","ver":3}]. With the overload it ends with {"type":"mk","ver":3},{"type":"look","ver":2}]. A caller that passes {"film": 5} gets an `IllegalArgumentException` naming "film", and no request is built. With the three-argument method, the output is character for character what it is now.

Some comments become false and need mending. The header comment says the version list is read from static fields in other classes, and it now also carries caller-supplied pairs. The method's doc comment says all three arguments are captured. The inline comment says four entries are serialized. I update each of these and document the new overload's ordering, copying and rejection rules.

A test should pin several things. The three-argument form yields exactly four `ymkVer` entries in the current order. Extra entries follow them in map order. Changing the map after creation does not change the output of `get()`. Each rejected case, namely a null key, a built-in name, a null version and NaN, throws when the request is created and not when `get()` is called.

@@ -2,7 +2,8 @@
  * Builds a paged notice-list request for more makeup content, together with a converter for its
  * reply. get() adds language, notice parameters, a formatted start date, start index and count. It
  * also adds a JSON list of the content versions this client holds, read from static fields in
- * other classes, and finally the country. The converter builds a ListNoticeResponse directly from
+ * other classes and followed by any extra versions the caller supplies, and finally the country.
+ * The converter builds a ListNoticeResponse directly from
  * the reply text.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.networktaskmanager.requests;
@@ -20,7 +21,12 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.TextParser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -28,11 +34,38 @@
 import org.json.JSONObject;
 
 public final class MoreMakeupRequests {
+    // Content types that get() always reports; extra versions may not reuse them.
+    private static final List<String> BUILT_IN_VERSION_TYPES =
+            Arrays.asList("categoryList", "film", "mkCategoryList", "mk");
+
     /**
      * date is formatted into sdate, i is sent as sindex, and i2 is sent as count. All three are
-     * captured and reused on each get() call.
+     * captured and reused on each get() call. Only the built-in content versions are reported.
      */
     public static RequestBuilder createMoreMakeupRequest(final Date date, final int i, final int i2) {
+        return createMoreMakeupRequest(date, i, i2, Collections.<String, Float>emptyMap());
+    }
+
+    /**
+     * Same as above, but each entry of extraVersions (which must not be null) is sent as one more
+     * {"type", "ver"} entry of ymkVer, after the built-in ones and in the map's iteration order.
+     * The map is copied here, so later changes to it do not reach the request. A null or built-in
+     * type name, or a null, NaN or infinite version, is rejected with IllegalArgumentException.
+     */
+    public static RequestBuilder createMoreMakeupRequest(final Date date, final int i, final int i2,
+            Map<String, Float> extraVersions) {
+        final Map<String, Float> extras = new LinkedHashMap<String, Float>();
+        for (Map.Entry<String, Float> entry : extraVersions.entrySet()) {
+            String type = entry.getKey();
+            Float version = entry.getValue();
+            if (type == null || BUILT_IN_VERSION_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Invalid extra version type: " + type);
+            }
+            if (version == null || version.isNaN() || version.isInfinite()) {
+                throw new IllegalArgumentException("Invalid version for type " + type + ": " + version);
+            }
+            extras.put(type, version);
+        }
         return new RequestBuilder() {
             @Override
             public TextParser get() {
@@ -47,13 +80,16 @@
                 // Content versions known to this client, sent as a JSON array
                 JSONArray jSONArray = new JSONArray();
                 // Each entry has the shape {"type": name, "ver": number}. For example, a content
-                // version of 3 gives {"type":"mk","ver":3.0}, and the four entries are serialized
-                // into the one ymkVer parameter.
+                // version of 3 gives {"type":"mk","ver":3.0}, and the four built-in entries,
+                // followed by any extra ones, are serialized into the one ymkVer parameter.
                 try {
                     jSONArray.put(a("categoryList", BeautyCategoryManager.defaultScale));
                     jSONArray.put(a("film", FilmAdapter.scale));
                     jSONArray.put(a("mkCategoryList", MoreMakeupActivity.categoryVersion));
                     jSONArray.put(a("mk", TemplateUtils.contentVersion));
+                    for (Map.Entry<String, Float> extra : extras.entrySet()) {
+                        jSONArray.put(a(extra.getKey(), extra.getValue()));
+                    }
                     textParser.add("ymkVer", jSONArray.toString());
                 } catch (Throwable th) {
                     // The JSONException that a() may throw is rethrown through
